The courier display names and courier codes sit in two separate arrays that only line up by position. The comment warns that they must be edited together, but nothing checks it, and every caller has to write its own loop to go from a code to its name or back. The first display name also carries a trailing space, so an exact comparison with "圆通速递" never matches. I want code-to-name and name-to-code lookup provided alongside the tables, forgiving about case and stray spaces, and a broken pairing of the two tables reported as soon as the class loads.

Right now the courier data is two public static final arrays, kuaidiName and kuaidis, each with 13 entries. The only thing tying entry i of one to entry i of the other is the comment above them. The class has no methods at all. The header comment says every member is static final and that other classes read the values directly, and it is accurate. Anything that needs to show a courier name for a stored code, or send a code for the name a user picked, therefore has to scan one array and index into the other.

That setup has three weak points. First, if someone adds a courier to one array and forgets the other, nothing fails. Every later index quietly points at the wrong courier, or one array runs out before the other. Second, each caller writes its own scan, and those scans will not agree on details such as case or whitespace. Third, the data is not clean: the first display name is "圆通速递 " with a trailing space. An exact equals against "圆通速递", for example from a label or from saved text that was trimmed, never matches, so a name-to-code scan returns nothing for that courier.

I considered editing the array literal to drop the space. I decided not to touch the values. The task is about lookup, those strings may already be shown or kept somewhere as they stand, and the tables themselves should stay exactly as they are. Trimming at lookup time has the same effect for anyone using the new lookups. Returning the trimmed name from the code-to-name lookup also gives callers a clean string. Code that still reads kuaidiName[0] directly gets the same value it gets today.

I also considered replacing the two arrays with a map or an enum. That would end the alignment problem for good, but other code almost certainly indexes both arrays directly, for example to fill a picker and then read kuaidis at the selected position. Both names and both array types have to stay. So the arrays remain the source of truth. I add a static initializer that checks their lengths match and that no code appears twice, and throws IllegalStateException if either check fails. A broken table then fails at class load, surfacing as ExceptionInInitializerError, rather than showing the wrong courier later. The duplicate check matters because a repeated code would make the code lookup silently prefer the first match. With today's 13 distinct codes in both arrays, neither check fires, so loading the class behaves exactly as before.

The lookups are four public static methods. indexOfKuaidiCode and indexOfKuaidiName return the position or -1, which suits the existing picker-style code that works in indices. getKuaidiName and getKuaidiCode build on them and return the paired string or null. Codes are matched ignoring case and surrounding spaces, since they are ASCII identifiers and a stray capital should not break them. Names are matched exactly after trimming both the input and the table entry, because case does not apply to them. A null input returns -1 or null rather than throwing, so a missing field from the server simply counts as an unknown courier.

Two examples. With the present lines, a caller holding "圆通速递" that compares it with equals against each entry of kuaidiName finds no match and gets no code. With the new lines, getKuaidiCode("圆通速递") trims entry 0 to "圆通速递", matches at index 0, and returns "yuantong". In the other direction, getKuaidiName(" YunDa ") trims and case-folds its way to index 2 and returns "韵达快递". getKuaidiName("ems") returns null, because no entry matches.

The lookups read the arrays on every call instead of copying them, so they always agree with the arrays' current contents. The arrays are mutable, so someone could in principle write into them at runtime. The lookups see any such write, but the load-time duplicate check cannot catch it. I accept that, since nothing in the class suggests the tables are meant to be changed after load.

Two comments need updating. The header comment's claim that every member is static final and read directly stops being true once the class has methods, so it now also mentions the lookups and the load-time check. The javadoc on kuaidiName should say that the lookups rely on the index pairing and that a mismatch in length is now caught at class load, while a reordering is still only caught by care. Everything else in the class stays as it is: the sizes, the paths, the error identifiers and the keys.

A test should pin down several things. Loading the class does not throw. For every index i, getKuaidiName(kuaidis[i]) equals kuaidiName[i].trim(), and getKuaidiCode of that trimmed name returns kuaidis[i]. "圆通速递" resolves to "yuantong" despite the stored trailing space. Upper-case and padded codes resolve. Null and unknown inputs give null, or -1 from the index methods.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the app: selectable product sizes, courier display names paired with their
  * codes, storage directory paths, error identifiers and keys for stored flags and passed values.
- * Every member is static final, so values are fixed when the class loads and other classes read
- * them directly.
+ * Every field is static final, so values are fixed when the class loads and other classes read
+ * them directly. The courier tables also come with lookups that translate between a code and its
+ * display name, and the class checks when it loads that the two courier tables still pair up.
  */
 package com.bm.starin.utils.constant;
 
@@ -14,11 +15,26 @@
     /**
      * Display names aligned by index with kuaidis. Both arrays hold 13 entries, so the name at
      * index i belongs to the code at index i. Any entry added, removed or reordered in one array
-     * must be mirrored in the other.
+     * must be mirrored in the other. The lookups below rely on this pairing; a difference in
+     * length or a repeated code is reported when the class loads, a reordering is not.
      */
     public static final String[] kuaidiName = {"圆通速递 ", "中通快递", "韵达快递", "顺丰速运", "宅急送", "申通快递", "天天快递", "百世汇通",
             "快捷快递", "优速快递", "国通快递", "中国邮政", "全峰快递"};
     public static final String[] kuaidis = {"yuantong", "zhongtong", "yunda", "shunfeng", "zhaijisong", "shentong", "tiantian", "huitongkuaidi", "kuaijiesudi", "youshuwuliu", "guotongkuaidi", "youzhengguonei", "quanfengkuaidi"};
+
+    static {
+        if (kuaidiName.length != kuaidis.length) {
+            throw new IllegalStateException("kuaidiName and kuaidis differ in length: "
+                    + kuaidiName.length + " != " + kuaidis.length);
+        }
+        for (int i = 0; i < kuaidis.length; i++) {
+            for (int j = i + 1; j < kuaidis.length; j++) {
+                if (kuaidis[i].equals(kuaidis[j])) {
+                    throw new IllegalStateException("Duplicate courier code: " + kuaidis[i]);
+                }
+            }
+        }
+    }
 
     /**
      * 崩溃日志存放的路径
@@ -83,4 +99,54 @@
     public static final String IS_FIRST_KEY = "IS_FIRST_KEY";
 
     public static final String LOG_NAME = "appdev";
+
+    /**
+     * Position of a courier code in kuaidis, matched ignoring case and surrounding spaces.
+     * Returns -1 for null or unknown codes.
+     */
+    public static int indexOfKuaidiCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < kuaidis.length; i++) {
+            if (kuaidis[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of a courier display name in kuaidiName, matched after trimming both sides.
+     * Returns -1 for null or unknown names.
+     */
+    public static int indexOfKuaidiName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < kuaidiName.length; i++) {
+            if (kuaidiName[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Display name, without surrounding spaces, for a courier code; null if the code is unknown.
+     */
+    public static String getKuaidiName(String code) {
+        int index = indexOfKuaidiCode(code);
+        return index < 0 ? null : kuaidiName[index].trim();
+    }
+
+    /**
+     * Courier code for a display name; null if the name is unknown.
+     */
+    public static String getKuaidiCode(String name) {
+        int index = indexOfKuaidiName(name);
+        return index < 0 ? null : kuaidis[index];
+    }
 }
